Handing in a report result means calling submitContent with fifteen Strings in a fixed order. The only protection against mixing them up is a comment, because any swap, such as sum and workHours, still compiles. Callers that build the submission in more than one step have to keep fifteen loose locals in line until the final call. Add a way to fill the submission by field name and send it through the same callback in the declared order. The existing fifteen-argument call and every implementation of this view must keep working as they do today.

The view interface declares submitContent with fifteen String parameters: title, edNumBer, number, userName, contact, address, connection, pathString, content, sum, workHours, reason, remark, phase and days. Its Javadoc already names the risk. Numbers travel as text, and any reordering compiles, so the only safeguard is the comment asking callers to keep the declared order. Nothing in the type system tells sum at position 10 from workHours at position 11, or remark from reason.

An example shows the problem. A caller that means sum "120" and workHours "3.5" but writes them in the wrong order passes "3.5" at position 10 and "120" at position 11. Both are Strings, so the compiler accepts it, and the implementation stores a fee of 3.5 with 120 work hours. With a holder that has named fields, the caller writes form.sum = "120" and form.workHours = "3.5". One method then places sum at position 10 and workHours at 11, however the caller ordered the assignments.

One option is to add a new abstract method to the interface that takes a parameter object. I reject it. ReportAccomplishActivity implements ReportProcessView, and a new abstract method would break it until every implementation adds a body. A default method would avoid that, but it depends on the Android desugaring setup, and this interface has used only plain abstract methods so far. Changing submitContent's signature is worse still, since every existing caller and implementation relies on the fifteen-String form.

So I am adding a nested final class inside the interface. Member classes of an interface are implicitly public and static and need no newer language level. The class holds one public String field per parameter, named exactly like the parameters so the mapping is plain to read. It also has a single method that takes a ReportProcessView and calls view.submitContent with the fields in the declared order. The ordered call then sits in one place instead of at each caller, and the interface itself stays unchanged for implementers. The Activity keeps compiling, and the presenter's calls such as view.intentResut(amount) or view.postSignUserBitmap(signUserBitmaps, "detail") are untouched.

Unset fields stay null, which is what a caller gets today by passing null for that argument. I document that rather than silently substituting some other value, because the holder should forward exactly what it is given and leave the meaning of a missing value to the implementation. The holder copies nothing and does no validation. It is a plain carrier, and submitTo can be called more than once, sending the current field values each time.

The Javadoc on submitContent still describes the fifteen positions correctly, but it should point callers to the named alternative, so I update it. The file header says the result leaves through submitContent and the other upload methods. I add a sentence there too, so the summary of how results leave the screen stays accurate.

Nothing else in the interface changes. The visibility setters, the String setters for fee, due amount, KPI ratio and work hours, intentResut with its double, and toSelectReportSmallType with its int bigId and String smallId stay as declared. The new class only calls submitContent, which is already declared in the same interface, so it needs no new import.

A test should pin down the mapping. It fills all fifteen fields with distinct values such as "t", "e", "n" and so on, and calls submitTo on a recording fake of ReportProcessView. It then asserts that each recorded argument sits at the right position, especially sum at position 10 and workHours at 11. A second case leaves some fields unset and checks that null arrives at those positions, while the fields that were set arrive unchanged.

@@ -3,6 +3,8 @@
  * The presenter fills fields such as fee, due amount, work hours and KPI ratio through String
  * setters, and toggles sections with int visibility setters. The result leaves through
  * submitContent, postSignUserBitmap, postBlImage and uploadImage. Each method returns void.
+ * The nested SubmitForm lets a caller fill the submitContent values by name and send them in
+ * the declared order.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -139,8 +141,41 @@
 	/**
 	 * Takes fifteen Strings in a fixed order, including sum at position 10 and workHours at 11.
 	 * Numbers are passed as text, and any reordering compiles, so keep the declared order.
+	 * To fill the values by name instead, use SubmitForm and call its submitTo method.
 	 */
 	void submitContent(String title, String edNumBer, String number, String userName, String contact, String address, String connection, String pathString, String content, String sum, String workHours, String reason, String remark, String phase, String days);
 
     void setStatusVisible(int visible);
+
+	/**
+	 * Named holder for the fifteen values of submitContent. Fill the fields by name, then call
+	 * submitTo so the values reach submitContent in the declared order. Fields left unset are
+	 * passed on as null, just as if null were given to submitContent directly.
+	 */
+	final class SubmitForm {
+		public String title;
+		public String edNumBer;
+		public String number;
+		public String userName;
+		public String contact;
+		public String address;
+		public String connection;
+		public String pathString;
+		public String content;
+		public String sum;
+		public String workHours;
+		public String reason;
+		public String remark;
+		public String phase;
+		public String days;
+
+		/**
+		 * Calls submitContent on the given view with the current field values, sum at
+		 * position 10 and workHours at 11.
+		 */
+		public void submitTo(ReportProcessView view) {
+			view.submitContent(title, edNumBer, number, userName, contact, address, connection,
+					pathString, content, sum, workHours, reason, remark, phase, days);
+		}
+	}
 }
